Pressing fire again after the last story page restarts the load of the next screen. Once the dialog box has passed its last page, every further press of 5 or the two soft/fire codes advances the box again and calls the loader again. This can happen while the loading screen is still taking over, for example when a player taps through quickly. The story should end exactly once: the first press past the last page starts the load, and later presses do nothing until the scene is entered again. Destinations and page turning should otherwise stay as they are.

The scene shows its text in the shared `Dialogs.box`. Each press of `Canvas.KEY_NUM5`, -5 or -6 calls `Dialogs.box.advance()`. After that it checks whether `Dialogs.box.index > Dialogs.box.count - 1`, and if so it calls `LoadingScreen.startLoad`. Nothing in the class remembers that this has already happened. The condition is recomputed from the box on every press, and the box stays past its end, or moves further past it if `advance` keeps counting, so the condition stays true.

So the end of the story is not a one-shot event. It fires on every fire press made after the last page. The game canvas keeps a single `StageScene` and forwards every key to `onKeyPressed` for as long as the story state lasts. `startLoad` probably only switches state at some later point, for example on the next tick or after the loading screen draws. Until then, extra presses reach this method and each one starts the same load again. At best the loader's work is repeated. At worst its progress is reset or the destination is set up twice. Both are avoidable.

Here is a concrete case: scene 4, whose text splits into three two-line pages, so `count` is 3. The presses move `index` from 0 to 1, from 1 to 2, and from 2 to 3. On that third press 3 > 2 holds and `startLoad(3, 9)` runs. Today a fourth press before the state changes advances the box again. The check still holds, and `startLoad(3, 9)` runs a second time. After the fix the fourth press returns at once, and `startLoad(3, 9)` has run only once.

The cause is that the scene keeps no state of its own for "already finished". It takes that state from the box, and the box has no reason to stop moving. The natural fix is a `finished` flag on the scene. It is set at the moment the load is requested and checked at the top of `onKeyPressed`. Because the canvas reuses one instance for every scene and calls `enter(index)` each time, `enter` has to clear the flag next to where it already resets `scene` and `ticks`. Otherwise the second story shown in a session would ignore every key.

I considered an alternative that the code itself suggests. I could check `index >= count - 1` before calling `advance`, and finish without advancing at all, which would also stop the box from running past its end. I am not taking it. `advance` may do more than step the page index, for instance finish revealing a page, and I don't want to change when the story is considered over or what the box shows on its last press. Keeping the existing `advance` call and the existing `index > count - 1` test leaves the page-turning behaviour exactly as it is. The only difference is that presses after the end are ignored.

Another option is to compare `index` against a stored "last seen" value instead of keeping a flag. That ties the fix to whatever `advance` does past the end, which I don't control here. A boolean owned by the scene is simpler and does not depend on the box.

I will also move the destination choice out of the switch into a small private `finish` method. That method sets the flag and then makes the same `startLoad` calls as today: `(4, 0)` for scenes 0 and 9, and `(3, (scene - 1) * 3)` otherwise. Setting the flag before calling the loader matters in case `startLoad` synchronously triggers anything that sends keys back here. The worked example comment for scenes 1 and 4 moves with it unchanged. Pulling this into a method keeps `onKeyPressed` readable now that it has an early return. It also gives one place where "the story ends" happens, which is what the flag is meant to guard.

Several comments need fixing. The header says that once the box runs past its last page the scene starts loading. That is still true, but it should now say this happens once and that later presses are ignored. The javadoc on `onKeyPressed` says only that other keys are ignored, so it must also say that all keys are ignored after the end until the next `enter`. The new field gets a short comment explaining its lifetime.

There are a few edge cases. Keys other than the three listed are already ignored, and they stay ignored whether or not the story has finished. `update` and `draw` do not need the flag. The blinking marker in `draw` already hides once `index` is not below `count - 1`, so after the end it is hidden as before. An out-of-range `n` in `enter` still throws from `LINES[n]`, after the flag has already been cleared. A scene with a single page (`count` 1) finishes on its first press, exactly as today, and later presses are now inert.

For testing, the key point is how many times `startLoad` is called. I would enter a scene with a known page count and press fire `count` times, checking that no load happens before the last of those presses and that exactly one happens on it. Then I would press fire a few more times and check that the loader is not called again. I would also call `enter` with another scene and confirm that its pages turn and that it finishes with its own destination. That test catches a flag that is never reset. Scene 0 or 9 should go to `(4, 0)`, and a middle scene such as 4 to `(3, 9)`.

No caller changes. The canvas still constructs the scene and calls `enter`, `onKeyPressed`, `draw` and `update` with the same signatures. The only behaviour it can observe is that repeated fire presses after the last page no longer restart the load.

@@ -2,7 +2,8 @@
  * Shows story scene n as text pages in the shared Dialogs.box over a background image. enter picks
  * the scene's text and sizes the box, update advances a tick counter used only for blinking, and
  * draw paints the background, the panel, the key bar and the page. Each press of the fire keys
- * turns a page. Once the box runs past its last page, the scene starts loading its next screen.
+ * turns a page. Once the box runs past its last page, the scene starts loading its next screen,
+ * exactly once: every key pressed after that is ignored until the scene is entered again.
  */
 package unnamed;
 
@@ -39,10 +40,16 @@
     private int scene;
     private int ticks;
     private Image background;
+    /**
+     * Set when the last page has been passed and the next screen has been asked for. Cleared by
+     * enter, so the shared instance can show the next scene.
+     */
+    private boolean finished;
 
     public final void enter(int n) {
         scene = n;
         ticks = 0;
+        finished = false;
         // The image is loaded on the first entry and kept for later scenes. If loading fails it
         // stays null and is tried again on the next enter.
         if (background == null) {
@@ -76,9 +83,14 @@
     }
 
     /**
-     * Only the keypad 5 and the raw codes -5 and -6 act; any other key is ignored.
+     * Only the keypad 5 and the raw codes -5 and -6 act; any other key is ignored. Once the last
+     * page has been passed the next screen has already been asked for, so every key is ignored
+     * until the next enter; further presses neither turn the box nor start the load again.
      */
     public final void onKeyPressed(int key) {
+        if (finished) {
+            return;
+        }
         switch (key) {
             case Canvas.KEY_NUM5:
             case -5:
@@ -86,15 +98,23 @@
                 Dialogs.box.advance();
                 // The box has been advanced past its last page, count - 1, so the story is over.
                 if (Dialogs.box.index > Dialogs.box.count - 1) {
-                    if (scene == 0 || scene == 9) {
-                        LoadingScreen.startLoad(4, 0);
-                    } else {
-                        // For example, scene 1 loads level 0 and scene 4 loads level (4 - 1) * 3 =
-                        // 9.
-                        LoadingScreen.startLoad(3, (scene - 1) * 3);
-                    }
+                    finish();
                 }
                 break;
         }
     }
+
+    /**
+     * Ends the story once: marks the scene finished before asking for the next screen. Scenes 0
+     * and 9 go to the camp, scene k (1-8) to the battle of level 3(k-1).
+     */
+    private void finish() {
+        finished = true;
+        if (scene == 0 || scene == 9) {
+            LoadingScreen.startLoad(4, 0);
+        } else {
+            // For example, scene 1 loads level 0 and scene 4 loads level (4 - 1) * 3 = 9.
+            LoadingScreen.startLoad(3, (scene - 1) * 3);
+        }
+    }
 }
